A catalog profile without a brand produces wrong data. If the brand ID is empty, every complete catalog name comes out with a dangling prefix: a catalog name "Chairs" becomes ", Chairs". If the brand itself is empty, the logo lookup still runs with an empty brand. It then looks for odd names such as "_c1.png" in the catalog image directories, and for files like "_.png" or ".png" directly inside the registry directories. Unrelated files there could be reported as the catalog's logo. Catalogs without a brand should show their plain catalog names and have no logos.

Two derived values in the catalog profile are built from the brand without checking whether there is one: the complete catalog names and the logos.

The complete names come from makeCompleteCatalogNames. It takes each language of the configured catalog names, asks getBrandName for a brand name in that language, and stores brandName + ", " + traCatalogName. getBrandName returns the brand ID verbatim when IDCheck.isValidManufacturerId rejects it. It also returns the ID when the package manager's lookup gives an empty name. So with an empty brand ID the result is always "", and the stored name always starts with ", ". This is not a rare case. The real-catalog constructor states outright that manuIds may be empty and sets the brand ID to "" then. A configuration section can likely lack a brand ID as well.

In the name case I want the brand prefix simply omitted when no brand name is found. With an empty brand ID and catalog names en:"Chairs", de:"Stühle", the present code stores en:", Chairs" and de:", Stühle". The new code stores en:"Chairs" and de:"Stühle". With brand ID "b" whose lookup yields "B", both versions produce "B, Chairs". The check goes on the result of getBrandName, not on the ID, because that result is what ends up in front of the comma. This also covers an invalid but non-empty ID, which is still used verbatim as before.

I also make getBrandName return "" straight away for an empty ID, before the manufacturer check. Today the empty ID probably fails IDCheck and comes back as "" anyway. Returning early makes that explicit, so it does not depend on how the check treats the empty string. It also avoids a package-manager lookup for an ID that cannot name anything. The comment there has to mention the new early return.

The logos come from fetchLogos. Slot 0 holds the small logo, 1 the normal and 2 the large one. Unless the catalog ID is a compatibility ID, the search first uses the base name m_brand + "_" + id in every existing catalogs/images directory. It then fills any gaps with the base name m_brand in the registry subdirectories named after the brand. With brand "" and catalog ID "x:c1", the first stage tries "_c1_.png", "_c1.png", "_c1_l.png" and the matching ".jpg" names. The second stage resolves the brand "" against each registry directory, which probably yields the registry directory itself. It then looks there for "_.png", ".png", "_l.png" and so on. Any file that happens to carry such a name would become the logo of every brandless catalog. The new code gives all three purposes null for that catalog.

I return early from fetchLogos with an empty Logos when m_brand is empty. Every candidate name starts with the brand. An empty brand cannot produce a meaningful name in either stage, so it is simplest to search nothing at all. I considered skipping only the brand-only stage and keeping the catalog-specific one. But "_c1" is not the <brand>_<id> scheme the getLogo documentation describes, so keeping it would only move the problem. I also considered falling back to the brand ID or the first manufacturer for the logo search. That would invent a new naming rule. The documentation names the brand only, so I stay with it. The early return sits after the paths array is created, so the Logos(Path[]) constructor still gets its three elements.

The brand is read in fetchLogos itself, and both constructors assign m_brand before calling it. The check therefore sees the final value in both the configured and the real-catalog variants. Brands made only of blanks are left alone. The file everywhere else tests strings with isEmpty, and I keep to that rather than guess at trimming rules.

Some comments change to match. The getLogo documentation says when null is returned, so it needs the brandless case added. The comment in makeCompleteCatalogNames describing the "<brand name>, <catalog name>" shape gets the no-brand example. The constructor comment next to the m_names assignment says the brand name is used as the prefix of each name. It needs to say that without a brand name the catalog names are used as they are. The real-catalog constructor takes its names unchanged and does not go through makeCompleteCatalogNames, so its naming stays as it is.

Callers will notice two things. First, getName returns the plain catalog name for brandless profiles. Second, getLogo returns null for every purpose when the brand is empty. differsInName compares against m_names, so comparisons for such profiles now see "Chairs" rather than ", Chairs". That is the intended correction, but any code that stored the prefixed form would probably see a difference once.

A test should pin down several cases. A configured profile with an empty brand ID and names en:"Chairs" yields "Chairs" for English. A valid brand ID whose name lookup succeeds still yields "B, Chairs". A profile with an empty brand returns null for Icon, Image and SmallIcon, even when a file named ".png" or "_.png" exists directly inside a registry directory. A non-empty brand still finds "b_c1.png" ahead of "b.png".

@@ -79,7 +79,8 @@
 		m_brand = catSect.getBrand();
 		m_brandId = catSect.getBrandId();
 		// This must follow the m_brandId assignment, because the brand ID selects the brand name
-		// used as the prefix of each name.
+		// used as the prefix of each name. Without a brand name the catalog names are used as
+		// they are.
 		m_names = makeCompleteCatalogNames(m_catNames);
 
 		// This stays last because the logo search reads m_catId and m_brand.
@@ -243,7 +244,8 @@
 
 	/**
 	 * Returns the path to a catalog logo. The method makes a "best effort" to find a logo. If no logo could be found,
-	 * or if a path is invalid, the method returns {@code null}.
+	 * or if a path is invalid, the method returns {@code null}. If the {@linkplain #getBrand() catalog brand} is
+	 * empty, no file is searched at all and the method returns {@code null}.
 	 *
 	 * <p>
 	 * Files are searched first in the {@code catalogs/images} subdirectories of the data directories, using the base
@@ -385,6 +387,13 @@
 		// precedence.
 		Path[] paths = new Path[3];
 
+		// Every candidate name starts with the brand. Without a brand the catalog-specific names
+		// would begin with "_" and the brand-only search would look directly in the registry
+		// directories for names like "_.png" or ".png", so nothing is searched and all slots stay
+		// null.
+		if (m_brand.isEmpty())
+			return new Logos(paths);
+
 		try {
 			if (!m_catId.isCompatibilityId()) {
 				String id = m_catId.toString();
@@ -482,7 +491,8 @@
 		TrStrSet names = new TrStrSet();
 
 		// Languages without a catalog name get no complete name. Each entry becomes "<brand name>,
-		// <catalog name>", e.g. "B, Chairs".
+		// <catalog name>", e.g. "B, Chairs". If no brand name can be determined, the entry is the
+		// catalog name alone, e.g. "Chairs" instead of ", Chairs".
 		int nNames = catalogNames.getSize();
 		for (int i = 0; i < nNames; ++i) {
 			String lang = catalogNames.getLang(i);
@@ -490,7 +500,10 @@
 
 			String brandName = getBrandName(pkgMng, brandId, LanguageList.getInstance(lang));
 
-			names.set(lang, brandName + ", " + traCatalogName);
+			if (brandName.isEmpty())
+				names.set(lang, traCatalogName);
+			else
+				names.set(lang, brandName + ", " + traCatalogName);
 		}
 		return names;
 	}
@@ -498,8 +511,10 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private static String getBrandName(IPackageManager pkgMng, String brandId, LanguageList lang) {
-		// An ID that fails the manufacturer check is used verbatim as the name, and so is a valid
-		// ID whose looked-up name is empty.
+		// An empty ID has no brand name and is not looked up. An ID that fails the manufacturer
+		// check is used verbatim as the name, and so is a valid ID whose looked-up name is empty.
+		if (brandId.isEmpty())
+			return "";
 		if (!IDCheck.isValidManufacturerId(brandId))
 			return brandId;
 
